Requests can only name their result as a plain class, so an answer that is a JSON array of models, or any other parameterised shape, cannot be read into a properly typed result. A subclass has to ask for a raw List and gets untyped maps back, or must replace the parsing entirely. Requests should also accept a generic result type, such as a list of a given model. The same shared mapper settings and empty-body handling should apply. Existing subclasses, including any that pass null for the result class, must compile and behave exactly as before.

Every request keeps a Class<T> resultClass and, in parseNetworkResponse, hands it to mapper.readValue after decoding the body with the charset from the headers. A class literal cannot name a parameterised type: there is no List<Media>.class. A subclass that wants a typed list therefore has to use the raw List class. The shared mapper has USE_JAVA_ARRAY_FOR_JSON_ARRAY switched off, so untyped arrays come back as lists and the elements come back as maps rather than models. The only other way out is to override parseNetworkResponse and give up the common parsing. That parsing holds the empty-body rule and the handling of IOException, so giving it up loses both.

Jackson already handles this case. A TypeReference captures the full generic type, and the mapper's type factory turns it into a JavaType that readValue accepts. I will store a JavaType resultType instead of the Class. The two existing constructors keep their signatures and convert their class with mapper.constructType. Two new public constructors take a TypeReference<T>, one for GET and one with method and body. All four delegate to one private constructor that takes the JavaType, calls super with the wrapped error listener and assigns the fields. Because that constructor is private, subclasses cannot call it, so it takes no part in how their super calls resolve.

I could instead add a second, nullable field and branch on it in parseNetworkResponse, but then every request would carry two ways of describing the same thing. I could also expose a JavaType-taking constructor as protected, but then callers would need to reach the type factory themselves. The TypeReference is what a caller naturally writes, and the mapper stays private to this class.

Overloading needs care. Some subclasses override parseNetworkResponse (the HTML, language-update and playback-event requests), so they may well pass null for the result class. If the new constructors took the same parameters in the same order with a TypeReference in place of the Class, a literal null there would match both and stop compiling. I therefore put the TypeReference first. A call that begins with a String url or an int method cannot match the new constructors, so every present super call resolves exactly as it does today. For the same reason, a null result class becomes a null JavaType instead of going into constructType. Such requests fail no earlier than they do now, and a request that never reaches the mapper never notices. A TypeReference itself is not meant to be null.

In parseNetworkResponse the call becomes mapper.<T>readValue(json, resultType). Since the argument is no longer a Class<T>, the compiler cannot take T from it. Inside the conditional with null, an older source level would not infer T from the assignment either, so I give the type witness explicitly. readValue with a JavaType throws the same Jackson exceptions, all of which are IOExceptions, so the catch and its "Error in parsing response: " message stay as they are. The trim-and-empty check still comes first and still yields a null result.

Take an answer body of [{"id":1},{"id":2}]. A subclass today can only pass List.class, and its listener receives a list of two LinkedHashMap objects, each holding id mapped to an Integer. A subclass of ApiRequest<List<Media>> built with new TypeReference<List<Media>>() {} will instead receive two Media objects. All the mapper features still apply: unknown fields are ignored, and a one-element array is accepted where a single value is expected through UNWRAP_SINGLE_VALUE_ARRAYS, but a bare object where a list is expected is not accepted. A body of only spaces still gives null on both paths.

Nothing outside construction and parsing changes. transformResult, deliverResponse, the headers, the content type with ServerUrls.apiVersion and getBody stay as they are. The class comment says results are read into a model of the given class, and I will widen it to mention generic types. The resultClass field was private, so no subclass can depend on it.

Tests should cover several cases. A TypeReference-based GET that parses a two-element array should produce typed elements. A class-based request should still parse a single object exactly as before. An empty and a whitespace-only body should give null on both paths. Malformed JSON should still produce the VolleyError with the same message prefix. Finally, a subclass calling super with null as the result class should still compile.

@@ -13,6 +13,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zenritec.rave.ife.application.AppCore;
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * A call to the media server whose JSON answer is read into a model of the given class. Errors
+ * A call to the media server whose JSON answer is read into a model of the given class or, for
+ * results such as a list of models that no class literal can name, of a generic type. Errors
  * first reach AppCore, which re-authenticates after a lost connection or an HTTP 401, and then the
  * caller's error listener.
  */
@@ -49,7 +52,7 @@
         mapper.configure(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS, true);
     }
 
-    private final Class<T> resultClass;
+    private final JavaType resultType;
     private final String body;
     private final Response.Listener<T> listener;
     protected boolean useLegacyEndpoint;
@@ -62,12 +65,32 @@
     }
 
     /**
+     * A GET without a body whose answer is read into a generic type, such as a list of models,
+     * that a plain class cannot name.
+     */
+    public ApiRequest(TypeReference<T> resultType, String url, Response.Listener<T> listener, Response.ErrorListener error) {
+        this(resultType, Method.GET, url, null, listener, error);
+    }
+
+    /**
      * The error listener is wrapped by a static helper because super needs it before any field
      * exists. The caller's listener may be null.
      */
     public ApiRequest(int method, String url, String body, Class<T> resultClass, Response.Listener<T> listener, Response.ErrorListener error) {
+        this(method, url, body, resultClass == null ? null : mapper.constructType(resultClass), listener, error);
+    }
+
+    /**
+     * Like the constructor above, for a generic result type. The type leads the parameters so that
+     * a null passed for the result class elsewhere stays unambiguous.
+     */
+    public ApiRequest(TypeReference<T> resultType, int method, String url, String body, Response.Listener<T> listener, Response.ErrorListener error) {
+        this(method, url, body, mapper.getTypeFactory().constructType(resultType), listener, error);
+    }
+
+    private ApiRequest(int method, String url, String body, JavaType resultType, Response.Listener<T> listener, Response.ErrorListener error) {
         super(method, url, reportingTo(error));
-        this.resultClass = resultClass;
+        this.resultType = resultType;
         this.body = body;
         this.listener = listener;
     }
@@ -101,7 +124,7 @@
             // so it lands in the catch below together with Jackson's parse errors.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // A whitespace-only body also yields null, so listeners must accept a null result.
-            T result = json.trim().isEmpty() ? null : mapper.readValue(json, resultClass);
+            T result = json.trim().isEmpty() ? null : mapper.<T>readValue(json, resultType);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             Timber.d(e, "Error in parsing response: " + e);
